The statistics screen's request and display code is harder to follow and change than it needs to be. The success callback copies six counts out of the response into six loose strings and hands them to a method that takes six strings in a row. That order is kept right only by a warning comment, and a swap would compile and silently show wrong numbers. Building the request body is mixed into the network call, and three catch branches do the same thing. The code should be simpler, with exactly the same request, display and failure behaviour.

Right now getStats does several jobs in one body. It reads the user and mobile IDs from preferences into two fields, creates two JSONObjects (the outer body and the nested "data" object) and fills them. It encodes the body as UTF-8 JSON, posts it, and in the success callback pulls six strings out of the Stats object. Those go to setViews, which takes six String parameters in a fixed order: RK, one to four BHK, then the total.

The weakest spot is that six-string signature. All six parameters have the same type, so the compiler cannot catch a swapped pair. The code already admits this with a comment in the callback saying the argument order must match setViews. A comment is a poor guard. If someone later adds a five-BHK count or reorders the views, a mistake would simply show the two-BHK count in the three-BHK box. The data already arrives as one Stats object. The view-filling method should take that object and pair each getter with its text view in one place: getBhk0Prop with rkTextView, getBhk1Prop with oneBhkTv, and so on down to getTotalProp with totalPropTextView. The callback then shrinks to logging the response and calling setViews with brokerProfileResponse.getRSVP().getStats(). The six local strings and the warning comment go away, because nothing is left to keep in order.

The second awkwardness is the request body. Its construction sits inside the same try block as the API call, and the two JSONObjects are declared in getStats far from where they are used. I want a small private method that takes the username and mobile ID and returns the finished outer object. It would do the same puts in the same order: username, mobile_id, App_Key on the outer object, profile_id, and then data. It declares throws JSONException, since org.json's put is declared to throw it. The comment about a null profId making put drop the key moves with that line and stays true: when the fragment has no "profile_id" argument, the body still goes out without that key.

I keep the preference reads in getStats, before the try, rather than moving them into the builder. Today those reads run outside the try. If something went wrong there, the exception would not be swallowed by the catch branches. Moving the reads inside would quietly change that, and this is only meant to be a tidy-up. The reads become locals and are passed to the builder. The username and mobileId fields only existed so getStats could write them and read them back a few lines later, and nothing else in the class refers to them. They are private, so no other class can depend on them. I drop them.

The three catch branches print the stack trace and do nothing else. Catching Exception already covers JSONException and UnsupportedEncodingException. Since the bodies are identical, one catch (Exception e) behaves exactly the same. I rewrite the comment there to say that a failure while building or encoding the body means the request never started, so the views keep their layout text. That was true before and stays true. Once no catch names UnsupportedEncodingException, its import is unused, so I remove it. The comment above the getBytes call still names that exception as the reason encoding can throw, and it still describes the code correctly. JSONException stays imported because the builder's throws clause uses it.

I considered smaller options. One was to keep six strings but pass them through an array or a map keyed by size. That would just trade one ordering risk for another, or for string keys that can be misspelled, and it adds a structure the code has no other use for. Another was to keep setViews as it is and only tidy the callback. That would leave the real hazard in place. Passing Stats is the most direct choice, because Stats is already the type that pairs each count with its name.

Behaviour should stay the same in every case I can think of. A null response still skips the update, because the null check around the callback body stays as it is. If getRSVP() returns null, the chained call throws a NullPointerException inside the callback, just as the old rsvp.getStats() line did. If a getter returns null, setText receives null as before. The only ordering change is that the getters now run between setText calls instead of all first. They are probably plain field getters, so that should not matter. The failure callback is untouched and still only logs "some error".

Take an example. Say preferences hold user_id "u1" and mobile_id "m1", the arguments carry profile_id "42", and the server returns Bhk0 "1", Bhk1 "3", Bhk2 "5", Bhk3 "2", Bhk4 "0" and total "11". The old code posts a body with App_Key and a data object holding username "u1", mobile_id "m1" and profile_id "42". It then shows 1, 3, 5, 2, 0 and 11 in the RK, one, two, three, four-BHK and total views. The new code builds the same body through the builder and fills the same views with the same values, now read straight from Stats.

A second example is a fragment created without arguments and preferences with no stored IDs. Both versions send username "" and mobile_id "", and neither body contains profile_id, since profId is null and put removes the key. The empty-string defaults come from the same getString calls, and their comment stays beside them.

The only caller creates the fragment by class with a Bundle, presumably the one carrying "profile_id". That path goes through onCreate and onCreateView, and I do not change either. The shared-preferences field and its note about being set before getStats also stay accurate, because getStats still reads both IDs from it at the start.

A test should pin down the pairing between counts and views, since that is the risk this change removes. It should give Stats six distinct values and check that each text view shows its own value, so a swapped pair fails instead of passing by chance. It is also worth checking that the request body has App_Key at the top level and username, mobile_id and profile_id under data. A second case with no profile ID should confirm that the key is absent. A response with a null body should leave the views showing the layout defaults.

@@ -27,8 +27,6 @@
 import in.pm.android.model.BrokerProfileResponse;
 import in.pm.android.model.Stats;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +44,6 @@
      */
     private SharedPreferences userPreferences;
     private ProgressDialog progressDialog;
-
-    private String username;
-    private String mobileId;
 
     /**
      * Stays null when the fragment has no arguments or no "profile_id" entry.
@@ -97,24 +92,13 @@
     private void getStats() {
 
         // A missing entry becomes the empty string, so the request is still sent with empty IDs.
-        username = userPreferences.getString("user_id", "");
-        mobileId = userPreferences.getString("mobile_id", "");
-
+        String username = userPreferences.getString("user_id", "");
+        String mobileId = userPreferences.getString("mobile_id", "");
 
         RetrofitClient retroClient = new RetrofitClient();
-        // jsObj is the outer body and jsonObject the nested "data" object.
-        JSONObject jsObj = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("username", username);
-            jsonObject.put("mobile_id", mobileId);
-            jsObj.put("App_Key", "YOUR_APP_KEY");
-
-            // If profId is null, org.json's put removes the key, so "profile_id" is left out of
-            // the body.
-            jsonObject.put("profile_id", profId);
-            jsObj.put("data", jsonObject);
+            JSONObject jsObj = buildStatsRequest(username, mobileId);
             ApiService apiService = retroClient.getBrokerNetworkApiService();
             // Encoding to UTF-8 bytes is what can throw UnsupportedEncodingException.
             TypedInput typedInput = new TypedByteArray("application/json", jsObj.toString().getBytes("UTF-8"));
@@ -126,17 +110,7 @@
                     if (brokerProfileResponse != null) {
                         Log.d(TAG, brokerProfileResponse.toString());
                         BrokerProfileRSVP rsvp = brokerProfileResponse.getRSVP();
-                        Stats stats = rsvp.getStats();
-                        String rk = stats.getBhk0Prop();
-                        String oneBhk = stats.getBhk1Prop();
-                        String twoBhk = stats.getBhk2Prop();
-                        String threeBhk = stats.getBhk3Prop();
-                        String fourBhk = stats.getBhk4Prop();
-                        String totalProp = stats.getTotalProp();
-
-                        // Argument order must match setViews: RK first, then 1 to 4 BHK, then the
-                        // total.
-                        setViews(rk, oneBhk, twoBhk, threeBhk, fourBhk, totalProp);
+                        setViews(rsvp.getStats());
                     }
                 }
 
@@ -148,26 +122,40 @@
             });
 
 
-        } catch (JSONException e) {
-            // In any of these catch branches the request was not started, so the views keep their
-            // layout text.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // A failure while building or encoding the body means the request was not started, so
+            // the views keep their layout text.
             e.printStackTrace();
         }
     }
 
     /**
-     * Arguments are RK, 1, 2, 3 and 4 BHK, then the total. The server's strings are shown unchanged.
+     * Builds the request body: App_Key beside a "data" object holding both IDs and the profile ID.
      */
-    private void setViews(String rk, String oneBhk, String twoBhk, String threeBhk, String fourBhk, String totalProp) {
-        rkTextView.setText(rk);
-        oneBhkTv.setText(oneBhk);
-        twoBhkTextView.setText(twoBhk);
-        threeBhkTextView.setText(threeBhk);
-        fourBhkTv.setText(fourBhk);
-        totalPropTextView.setText(totalProp);
+    private JSONObject buildStatsRequest(String username, String mobileId) throws JSONException {
+        // jsObj is the outer body and jsonObject the nested "data" object.
+        JSONObject jsObj = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("username", username);
+        jsonObject.put("mobile_id", mobileId);
+        jsObj.put("App_Key", "YOUR_APP_KEY");
+
+        // If profId is null, org.json's put removes the key, so "profile_id" is left out of
+        // the body.
+        jsonObject.put("profile_id", profId);
+        jsObj.put("data", jsonObject);
+        return jsObj;
+    }
+
+    /**
+     * Shows the RK, 1 to 4 BHK and total counts from stats. The server's strings are shown unchanged.
+     */
+    private void setViews(Stats stats) {
+        rkTextView.setText(stats.getBhk0Prop());
+        oneBhkTv.setText(stats.getBhk1Prop());
+        twoBhkTextView.setText(stats.getBhk2Prop());
+        threeBhkTextView.setText(stats.getBhk3Prop());
+        fourBhkTv.setText(stats.getBhk4Prop());
+        totalPropTextView.setText(stats.getTotalProp());
     }
 }
